The stretch wrap containment panel only answers one question: how strong is the wrap as entered, relative to one wrap of 80 gauge medium film. Someone who knows the force a load needs has to change the wraps or the thickness by trial and error until the result is high enough.

Let the user enter a wanted relative force on the panel. It should then say whether the present wrap reaches it, how many wraps would do with the chosen film, and what gauge would do with the present number of wraps. Without a wanted force, the existing result stays as it is.

The panel works in one direction today. relativeForce() multiplies the wraps, the film thickness and the strength factor, divides by the same product for the reference film, and updateResult() writes that to resultLabel with two decimals. The line under it explains that 1.0 is one wrap of 80 gauge film of medium strength. Nothing on the panel starts from a force and works back to a wrap.

That backward question is the practical one. A user who wants a force of 3.5 must guess a wrap count, read the result, and guess again. The formula is a plain product, so each unknown follows from the others by one division, and the panel already holds every number it needs.

I want a target field below the reference line, with three lines of answer: whether the wrap as entered reaches the target, how many wraps are needed with this film, and what gauge is needed with this number of wraps. Both numbers matter, because a user may be free to change one and not the other. Film strength stays an input, since it is a choice between three boxes and the model gives me only the factor of the current choice.

I considered having the panel write the needed wraps straight into the wrap count. That would change the wrap model from a field that only asks a question, and the user may prefer thicker film anyway. Showing the figures and leaving the choice to the user is safer, and it needs nothing from the model beyond the values the panel reads already.

For the arithmetic I do not want a second copy of the formula that can drift from the first. I give relativeForce a private form that takes wraps and thickness, and the existing no-argument method passes the model values to it. The force of a single wrap is then the same formula with one wrap, and the force of a single gauge is the same formula with a thickness of one. The order of the multiplications stays, so the displayed result stays too.

Take two wraps of 80 gauge medium film, with a factor of 0.25. The present lines show 2.00 and stop there. With a target of 3.5 the new lines still show 2.00, say that the wrap falls short, and give 4 wraps, because one wrap gives 1.0. For the gauge, two wraps give 0.025 per gauge, so the answer is 140, and two wraps of 140 gauge do come to exactly 3.5.

Rounding needs care, because the result is shown with two decimals. One wrap of 51 gauge medium film has a force of 0.6375, which appears as 0.64. If the user types that 0.64 as the target, a strict comparison calls the wrap too weak and asks for 2 wraps, which looks plainly wrong next to the number on the screen. So I lower the target by half a unit of the last decimal before comparing and dividing. The same input then gives 1 wrap, 51 gauge and a target that is reached.

The tolerance is a trace more than 0.005 on purpose. One wrap of 50 gauge has a force of exactly 0.625, which is shown as 0.63, and 0.63 minus 0.005 lands right on that boundary, where a binary rounding error could tip the count to 2. The price is that a finely typed target such as 0.645 accepts a force a little below it. For a figure displayed to two decimals I find that acceptable.

The smallest target I accept is 0.01, the smallest step the result can show. It keeps the lowered target above zero, so an empty wrap with zero force can never be said to reach it, and the needed amounts are never rounded up to zero. Anything smaller, negative or not a number gets a message that names the limit. An empty field is not an error: the three lines hold a single space, which keeps their height so that the layout does not jump.

Parsing has to match the display. String.format without a locale writes the decimal separator of the default locale, so a user in a country with a decimal comma sees 0,64 and will type it that way. Double.parseDouble would reject that. I use NumberFormat for the default locale instead, switch grouping off and require the whole text to be consumed. With grouping on, an English locale would read 1,5 as 15; with it off, the parse stops at the comma and the user gets the message rather than a silently wrong target.

If the wraps or the thickness are zero, one of the divisions has no meaning. A film thickness of zero gives no force per wrap however many wraps there are, and zero wraps give no force per gauge. In those cases the line shows a dash after its label. The other line is still computed if its own inputs are positive, so with no wraps entered the user still learns how many are needed with the film.

The answers must follow every change to the wrap, not just changes to the target. Calling the target update at the end of updateResult() covers that, since every refresh of the force then refreshes the target lines as well. The target field gets this panel as both its action and its focus listener, so Enter and leaving the field should both update it. That relies on the panel's handlers ending in updateResult() for any source other than the detailed button, which still has to be checked.

The tracking listeners on the wrap model have to be removed before another panel is built, as the comment above their registration says. The target field differs, because it belongs to the panel and disappears with it, so it needs no removal. The wizard and the stabilizer panel build this panel from the wizard and a wrap model, and that constructor keeps its signature. The consequence is that a target is not remembered when the panel is built again. I accept that, since the wrap model has no place for it and it is a question, not part of the wrap.

Tests should pin the two examples above, including the 0.64 case, and the 50 gauge case with a target of 0.63. They should also cover an empty target, a target of zero, text with trailing letters, a decimal comma under a locale that uses one, and zero wraps with a valid film. Finally, the plain result for a few wraps should be checked with and without a target, to show that it does not depend on the new field.

@@ -8,12 +8,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import app.design.PalletDesigner;
 import app.geometry.WrapPanel;
@@ -28,7 +31,8 @@
  * Panel giving the relative containment force of a stretch wrap from the number of wraps, the
  * film thickness and the film strength (high, medium, low), compared with one wrap of 80 gauge
  * film of medium strength. It follows the fields of the wrap model, so the result changes as soon
- * as a field loses the focus.
+ * as a field loses the focus. When a target for the force is filled in, the panel also tells
+ * whether the wrap reaches it, and which number of wraps or which film thickness would do so.
  * 
  * @see app.geometry.WrapPanel
  */
@@ -38,18 +42,44 @@
 	private static final double REFERENCE_THICKNESS = 80.0;
 	/** Strength factor of the reference film, that of medium strength. */
 	private static final double REFERENCE_FACTOR = 0.25;
+	/** Smallest target that is accepted, the smallest step that the result shows. */
+	private static final double SMALLEST_TARGET = 0.01;
+	/**
+	 * Half a unit of the last decimal shown, and a trace more for rounding errors. A force this
+	 * little below the target still reaches it, so that the force shown can be typed as target
+	 * without asking for an extra wrap.
+	 */
+	private static final double DISPLAY_TOLERANCE = 0.0050001;
+	/** Width of the target field. */
+	private static final int TARGET_COLUMNS = 6;
 
 	private static Term resultTerm = Term.create("Relative containment force: ",
 			"Label before the containment force of the wrap, relative to one wrap of 80 gauge film of medium strength.");
 	private static Term referenceTerm = Term.create(
 			"(1.0 is one wrap of 80 gauge film of medium strength)",
 			"Explains the reference of the relative containment force.");
+	private static Term targetTerm = Term.create("Target relative containment force: ",
+			"Label before the field for the relative containment force that the user wants to reach.");
+	private static Term reachedTerm = Term.create("The wrap as entered reaches the target.",
+			"Shown when the relative containment force is at least the target.");
+	private static Term missedTerm = Term.create("The wrap as entered falls short of the target.",
+			"Shown when the relative containment force is below the target.");
+	private static Term invalidTargetTerm = Term.create("The target must be a number of at least ",
+			"Shown before the smallest target allowed, when the target cannot be used.");
+	private static Term wrapsNeededTerm = Term.create("Wraps needed with this film: ",
+			"Label before the number of wraps that reaches the target containment force.");
+	private static Term thicknessNeededTerm = Term.create("Gauge needed with this number of wraps: ",
+			"Label before the film thickness in gauge that reaches the target containment force.");
 
 	private JPanel topPanel = LoadScreenHelper.createFramedPanel();
 	private ModeTab[] options = null;
 	private WrapPanel model;
 	private PalletDesigner wizard;
 	private JLabel resultLabel = new JLabel();
+	private JTextField targetField = new JTextField(TARGET_COLUMNS);
+	private JLabel targetLabel = new JLabel();
+	private JLabel wrapsNeededLabel = new JLabel();
+	private JLabel thicknessNeededLabel = new JLabel();
 	private JButton detailedButton = new JButton("Detailed Stretch Wrap Input");
 
 	/**
@@ -85,6 +115,11 @@
 		contentPanel.add(Box.createVerticalGlue());
 		contentPanel.add(SpecificationPanels.centeredRow(resultLabel));
 		contentPanel.add(SpecificationPanels.centeredRow(new JLabel(referenceTerm.getLabel())));
+		contentPanel.add(Box.createVerticalGlue());
+		contentPanel.add(SpecificationPanels.centeredRow(createTargetRow()));
+		contentPanel.add(SpecificationPanels.centeredRow(targetLabel));
+		contentPanel.add(SpecificationPanels.centeredRow(wrapsNeededLabel));
+		contentPanel.add(SpecificationPanels.centeredRow(thicknessNeededLabel));
 		contentPanel.add(Box.createVerticalGlue());
 		contentPanel.add(SpecificationPanels.centeredRow(detailedButton));
 		contentPanel.add(Box.createVerticalGlue());
@@ -109,21 +144,94 @@
 		model.mediumBox.addActionListener(this);
 		model.lowBox.addActionListener(this);
 		detailedButton.addActionListener(this);
+		// The target field belongs to this panel, so its listeners need no removal.
+		targetField.addActionListener(this);
+		targetField.addFocusListener(this);
 		updateResult();
 	}
 
+	/** The target field with its label before it. */
+	private JPanel createTargetRow() {
+		JLabel label = new JLabel(targetTerm.getLabel());
+		label.setLabelFor(targetField);
+		JPanel row = new JPanel();
+		row.setBackground(Color.WHITE);
+		row.add(label);
+		row.add(targetField);
+		row.setMaximumSize(row.getPreferredSize());
+		return row;
+	}
+
+	/** Relative containment force of the wrap as entered. */
+	final double relativeForce() {
+		return relativeForce(model.wrapCount.getValue(), model.filmThickness.getValue());
+	}
+
 	/**
 	 * Wraps times film thickness times strength factor, over the same product for the reference
-	 * film.
-	 */
-	final double relativeForce() {
-		return model.wrapCount.getValue() * model.filmThickness.getValue()
+	 * film. The strength is the one chosen in the wrap model.
+	 */
+	private double relativeForce(double wraps, double thickness) {
+		return wraps * thickness
 				* model.getThicknessFactor() / (REFERENCE_THICKNESS * REFERENCE_FACTOR);
 	}
 
 	private void updateResult() {
 		resultLabel.setText(resultTerm.getLabel()
 				+ String.format("%.2f", relativeForce()));
+		updateTarget();
+	}
+
+	/**
+	 * Compares the wrap with the target and shows what would reach it. The lines stay blank, but
+	 * keep their height, as long as no target is filled in.
+	 */
+	private void updateTarget() {
+		String status = " ";
+		String wrapsNeeded = " ";
+		String thicknessNeeded = " ";
+		String text = targetField.getText().trim();
+		if (text.length() > 0) {
+			double target = parseTarget(text);
+			if (target >= SMALLEST_TARGET) {
+				double lowestForce = target - DISPLAY_TOLERANCE;
+				status = relativeForce() >= lowestForce ? reachedTerm.getLabel()
+						: missedTerm.getLabel();
+				wrapsNeeded = wrapsNeededTerm.getLabel() + amountNeeded(lowestForce,
+						relativeForce(1, model.filmThickness.getValue()));
+				thicknessNeeded = thicknessNeededTerm.getLabel() + amountNeeded(lowestForce,
+						relativeForce(model.wrapCount.getValue(), 1));
+			} else {
+				status = invalidTargetTerm.getLabel() + String.format("%.2f", SMALLEST_TARGET);
+			}
+		}
+		targetLabel.setText(status);
+		wrapsNeededLabel.setText(wrapsNeeded);
+		thicknessNeededLabel.setText(thicknessNeeded);
+	}
+
+	/**
+	 * Reads the target with the decimal separator that the result is shown with.
+	 * 
+	 * @return the target, or NaN if the text is not a number as a whole
+	 */
+	private static double parseTarget(String text) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() < text.length()) {
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+
+	/** Smallest whole amount that gives the force, or a dash if no amount does. */
+	private static String amountNeeded(double force, double forcePerUnit) {
+		if (forcePerUnit > 0) {
+			return String.format("%.0f", Math.ceil(force / forcePerUnit));
+		}
+		return "-";
 	}
 
 	/** Stops following the wrap model when another panel takes over. */
